Shared links that open the app are only understood when the query has exactly the form "type=…&id=…" with nothing after the id. If a share source appends a parameter or writes id before type, the launch screen does not open the goods or shop page. It falls back to the normal start instead. Links should be read by parameter name, so order and extra parameters do not matter. Shop links should also be able to carry the same openType the launching extras already support. Existing links of the current form must keep opening the same page as today.

Today the link branch of initialize takes the query string and cuts it by position. The head is taken from index 5 up to the first '&'. The end is everything after the first "id=". That only works when the query starts with a five-character "type=" key, the type comes first, and the id is the very last thing in the query. Any other shape either produces garbage or throws inside the try. The empty catch swallows the exception and control drops to the shopId/openType extras check, which then usually ends in logout and gotoHome.

Two concrete inputs show the gap. For "type=supply&id=12&from=share", head is "supply" but end is "12&from=share". Integer.parseInt throws, and the user lands on the normal start instead of goods 12. For "id=12&type=shop", indexOf("&") is 5, so head is substring(5, 5), the empty string. The non-empty check fails and nothing opens. With name-based reading, the first opens ProvideDetailedActivity with goodsId 12 and type 1. The second opens ShopHomeActivity with shopId 12.

The link still gets parsed as it does now for the shape that works today. "type=supply&id=12" gives head "supply" and end "12" both ways, and "type=shop&id=5" still opens the shop page with only shopId 5. "type=&id=12" still has an empty head and falls through. A missing id falls through as well: the old code ended up parsing a nonsense tail and throwing, and the new code skips because end is empty. A non-numeric id still throws inside the try and falls through. The one difference worth stating is that keys now have to match exactly. A key that merely ends in "id=" no longer counts as the id.

The Uri is already in hand, and android.net.Uri is already imported, so getQueryParameter is the obvious tool. It splits on '&', matches whole keys, and decodes the values. I considered writing my own split over the query string. That would repeat what the platform does and get escaping wrong. getQueryParameter throws for opaque URIs, but those report a null query. The existing non-empty query check therefore already keeps them out, and the call stays inside the try anyway. The old length check on the query goes away. Its job was to keep the index arithmetic from going out of range, and the empty checks on the parameter values now cover that.

For the openType part, the extras path already builds a ShopHomeActivity intent with shopId and openType. I would rather not write that intent a second time in the link branch. I add one private method, startShopHome, that builds and starts the shop intent and puts openType only when it is non-zero. The extras path only calls it when openType is non-zero, so its intent is exactly what it is today. A link without openType passes 0 and gets an intent carrying only shopId, also exactly as today. A page that reads openType with a default therefore sees no difference for old links.

The openType in a link is optional decoration, so a bad value should not throw away an otherwise good link. A small parseOpenType helper returns 0 for a missing, empty or non-numeric value. That 0 means the shop page opens without openType rather than falling through to the start flow. The id, by contrast, is still parsed with a plain Integer.parseInt in the call. A bad id still throws before startActivity runs and keeps today's fall-through behaviour. The id argument is evaluated before the helper body runs, so no half-built navigation happens.

The supply branch is untouched apart from where its head and end values come from. It still passes goodsId and type 1. The finish and return after the branches stay where they are, so a recognised link still closes this screen. The Log.e lines for the query and for head and end keep their tags and format.

The long comment above the parsing describes the positional slicing and says a query without '&' throws. Both statements become false, so I rewrite that comment to describe reading by name, what each type opens, and when the link falls through. The class header comment says the activity "tries a link URI query". I extend that sentence to say the query is read by parameter name and may carry an optional openType for shops, so the summary matches the behaviour.

Nothing outside the link branch and the extras branch changes. The sessiontoken/shopitel login path, startShopIndex, the brought-to-front check, gotoHome and the request listener callbacks keep their current logic. A plain launcher intent has no data URI, so it still goes through the extras check and into gotoHome as before. A shared-link launch of the current "type=…&id=…" form gets the same target page.

A test should pin down several cases. "type=supply&id=12" opens ProvideDetailedActivity with goodsId 12 and type 1. "id=12&type=shop" and "type=shop&id=12&from=share" both open ShopHomeActivity with shopId 12 and no openType extra. "type=shop&id=12&openType=2" adds openType 2, and "type=shop&id=12&openType=x" opens the shop without openType. "type=supply&id=abc" and "type=&id=12" do not open either page and leave the activity on its start path.

@@ -2,7 +2,8 @@
  * Launch screen that picks the next screen from the launching intent. With both a session token
  * and shopitel, it logs out the stored user and opens LoginActivity for a result, then goes to the
  * shop index when that returns; with shopitel alone it goes straight to the shop index. Otherwise
- * it tries a link URI query, then shopId and openType extras, and finally, unless the task was
+ * it tries a link URI query, read by parameter name (type, id and, for shops, an optional
+ * openType), then shopId and openType extras, and finally, unless the task was
  * only brought to front, logs out and calls gotoHome. gotoHome either waits three seconds and
  * opens the next screen or starts an auto-login; onComplete and onNetworkNotConnection, this
  * activity's RequestListener callbacks, both end in gotoHome.
@@ -90,18 +91,17 @@
 					if (!TextUtils.isEmpty(query)) {
 						Log.e("test", query);
 						try {
-							// Parses a query such as "type=supply&id=12": characters from index 5
-							// up to the first '&' give head, and everything after "id=" gives end.
-							// Here head is "supply" and end is "12", opening
-							// ProvideDetailedActivity with goodsId 12 and type 1; any other
-							// non-empty head opens ShopHomeActivity with shopId 12. A query
-							// without '&' or a non-numeric id throws inside the try and is
+							// Reads a query such as "type=supply&id=12" by parameter name, so the
+							// order does not matter and extra parameters are ignored. Type
+							// "supply" opens ProvideDetailedActivity with goodsId 12 and type 1;
+							// any other non-empty type opens ShopHomeActivity with shopId 12, plus
+							// openType when the link carries a numeric one. A link without a type
+							// or id is skipped, and a non-numeric id throws inside the try and is
 							// ignored, so control falls through to the extras check.
-							if (query.length() > 6) {
-
-								// 解析链接中的类型和 id 参数
-								String head = query.substring(5, query.indexOf("&"));
-								String end = query.substring(query.indexOf("id=") + 3, query.length());
+							// 解析链接中的类型和 id 参数
+							String head = uri.getQueryParameter("type");
+							String end = uri.getQueryParameter("id");
+							if (!TextUtils.isEmpty(end)) {
 
 								Log.e("test", head + "__" + end);
 								if (!TextUtils.isEmpty(head)) {
@@ -111,9 +111,9 @@
 										intent2.putExtra("type", 1);
 										startActivity(intent2);
 									} else {
-										Intent intent2 = new Intent(this, ShopHomeActivity.class);
-										intent2.putExtra("shopId", Integer.parseInt(end));
-										startActivity(intent2);
+										// A shop link may carry openType like the extras do.
+										startShopHome(Integer.parseInt(end),
+												parseOpenType(uri.getQueryParameter("openType")));
 									}
 									finish();
 									return;
@@ -131,10 +131,7 @@
 				int shopId = getIntent().getIntExtra("shopId", 0);
 				int openType = getIntent().getIntExtra("openType", 0);
 				if (shopId != 0 && openType != 0) {
-					Intent intent1 = new Intent(this, ShopHomeActivity.class);
-					intent1.putExtra("shopId", shopId);
-					intent1.putExtra("openType", openType);
-					startActivity(intent1);
+					startShopHome(shopId, openType);
 					finish();
 					return;
 				}
@@ -208,6 +205,33 @@
 		finish();
 	}
 
+	/**
+	 * Opens the shop page for shopId. openType is passed on only when it is non-zero, so a link
+	 * without one opens the page with shopId alone.
+	 */
+	private final void startShopHome(int shopId, int openType) {
+		Intent intent = new Intent(this, ShopHomeActivity.class);
+		intent.putExtra("shopId", shopId);
+		if (openType != 0) {
+			intent.putExtra("openType", openType);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the optional openType of a shop link; a missing or non-numeric value gives 0.
+	 */
+	private final int parseOpenType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private final void initconfig() {
 		// Deletes the file whose path is stored under "saveurl" and MoneyBao.apk on external
 		// storage, then sets up logging, opens the database for writing and resets the
